The cutout callback picks its behaviour from bare integers, so a reader has to decode 0, 1 and 2 from the comments beside them. The code that fits the current mask into the preview is also buried inside that dispatch, several blocks deep, with its skip conditions wrapped around the drawing steps. Please make the codes self-explanatory and the preview handling readable on its own, so that either can be changed safely. The codes callers pass today must keep their meaning, and nothing should change on screen or in the exceptions thrown for wrong value types.

The callback receives an untyped `value` and an `action` integer, and `invoke` is a `when` over that integer. The branch labels are the literals 0, 1 and 2, and an `else` takes everything that remains. What each number means is recorded only in the comment above its branch. Someone who adds or reorders a branch has to match numbers against comments, and the compiler offers no help if they get it wrong.

The second problem is the branch for code 2. It holds the whole preview routine inline: the check on `inMatting`, the null and frame checks, the fitted size, the call to `setMaskAndPreviewSize`, the scaling, the image update and the pre-draw listener. By the time the real work starts, the code sits inside the method, the `when`, the branch and two nested `if` blocks. The listener registration goes one level further still, inside a `let`.

The nesting also hides a simple rule. The preview is left alone if matting is in progress, if there is no bitmap, or if the current frame is at or past `frameCount`. Today that rule is spread over a negated outer condition and a two-part inner one, and the comment above them has to restate it in the opposite sense. I want the code to state the skip conditions the way the comment does.

So I make two moves that serve the same aim. The three dispatch literals get names in a private companion object, placed directly above `invoke`, and the `when` uses those names. The preview routine becomes a private method called `showMaskInPreview`, which takes a nullable `Bitmap` and returns early when there is nothing to draw. The branch for code 2 then shrinks to one call.

An enum, or a separate callback class per behaviour, would be the more thorough answer, because it would also tie the value type to the action. I decide against it here because the constructor takes an `Int`, and other code relies on that. `CutoutFragment` constructs this class with 0, 1 and 2, and `CutoutPanelClickListener` constructs it with 3. Changing the parameter type would break all four of those calls for a clean-up that should stay local to this class.

I keep the constants private for the same reason. They document how this class dispatches, and callers go on passing the same integers. If someone later wants the call sites to use names too, widening the visibility is a small step that can be taken together with those call sites. The values have to stay exactly 0, 1 and 2, because those are the numbers that arrive from outside.

The `else` branch needs some care. It takes every code other than 0, 1 and 2, including negative ones, and treats the value as a `BgColor`. It would be tempting to add a name for 3 and reject anything unknown, but that would turn a working construction with some other code into a failure. I leave the fallback as it is, and only reword its comment so that it refers to the named codes and mentions that the panel's switch callback passes 3.

The order of evaluation matters in the preview method. At present the cast to `Bitmap?` happens before anything else in the branch, so a wrong type throws even while matting is in progress. Keeping `value as Bitmap?` in the branch, as the argument of the call, preserves that. Inside the method, `inMatting` is tested first, then the null check, and only then is `getCurrentFrame()` called, which is the same short-circuit order as now.

Inverting the conditions is where a mistake could slip in. The present code draws when the current frame is strictly less than `frameCount`, so the early return has to use greater than or equal. Take a `frameCount` of 10. With frame 9, a non-null bitmap and `inMatting` false, the present condition is true and the mask is drawn; in the new method neither return fires and it is drawn too. With frame 10, the present condition fails, and the new comparison returns before any sizing happens.

The scaling arithmetic is unchanged. For a 1080×1920 mask whose fitted size is 540×960, `scaleX` is 540 divided by 1080 and `scaleY` is 960 divided by 1920, so both are 0.5, now and afterwards. The `toFloat()` conversion stays on the fitted dimension, so the division remains a floating-point one. If the fitted size were 540×1920 instead, the factors would be 0.5 and 1.0 and the bitmap would be stretched, just as it would be today.

Inside the method I hold the view model and `imgContent` in locals, because the repeated `fragment.viewModel` and `fragment.playerBinding.imgContent` chains are much of what makes the present block hard to scan. This assumes that the binding is not replaced halfway through one synchronous call, which is probably so for a callback driven by the UI. The tag is still read after `setImageBitmap`, and a pre-draw listener is still registered only when that tag holds a `Matrix`. Without one, the method simply ends with the bitmap already shown.

The class comment needs a small update too. It says that the handling is chosen by an integer code and that each branch casts the value, and both statements remain true. What it lacks is where the codes are defined, so I point it at the companion object. The comments about the skip conditions, the limits, the scales and the listener move along with the code they describe, shortened only where the surrounding code now says the same thing.

A test should pin down the contract rather than the new structure. Code 0 should still assign the magnifier bitmap, and code 3 and a negative code should both reach the background colour update. For code 2, I would check that a null bitmap, a frame equal to `frameCount` and `inMatting` being true each leave the image untouched, while the last valid frame updates it. It is also worth checking that a non-bitmap value with code 2 throws a cast exception even during matting, and that the listener is registered only when the tag is a `Matrix`.

@@ -1,8 +1,9 @@
 /*
  * Handles values pushed from the cutout UI to CutoutFragment, choosing the handling by an integer
  * code fixed at construction: showing a mask in the magnifier, saving and leaving, fitting the
- * current mask into the preview, or changing the background colour. Each branch casts value to the
- * type it expects, so a caller passing the wrong type for its code gets a cast exception.
+ * current mask into the preview, or changing the background colour. The codes are named in the
+ * companion object. Each branch casts value to the type it expects, so a caller passing the wrong
+ * type for its code gets a cast exception.
  */
 package ai.cyvevia.video.editor.cutout
 
@@ -27,15 +28,22 @@
     private val fragment: CutoutFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Callers pass these codes as plain integers, so the values must not change.
+        const val ACTION_MAGNIFIER_MASK = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_PREVIEW_MASK = 2
+    }
+
     override fun invoke(value: Any?) {
         when(action) {
             // 显示mask位图
-            0 -> {
+            ACTION_MAGNIFIER_MASK -> {
                 fragment.binding.magnifierView.maskBitmap = value as Bitmap
             }
 
             // Save按钮点击
-            1 -> {
+            ACTION_SAVE -> {
                 val button = value as CyveviaButton
                 // With changes, exiting is deferred to action 8 inside the coroutine; this branch
                 // itself does not exit.
@@ -75,49 +83,12 @@
             }
 
             // 非抠图状态下，按预览尺寸显示当前帧的mask
-            2 -> {
-                // A null bitmap, a frame at or past frameCount, or inMatting being true all leave
-                // the preview unchanged.
-                val maskBitmap = value as Bitmap?
-                if (!fragment.viewModel.brushFlow.value.inMatting) {
-                    if (maskBitmap != null &&
-                        fragment.viewModel.getCurrentFrame() < fragment.viewModel.params.frameCount
-                    ) {
-                        // The preview view's current width and height are passed as the limits for
-                        // the fitted size.
-                        val result = fragment.viewModel.fitSizeToVideo(
-                            maxWidth = fragment.playerBinding.imgContent.width,
-                            maxHeight = fragment.playerBinding.imgContent.height
-                        )
-                        fragment.mattingMaskView.setMaskAndPreviewSize(
-                            Size(
-                                fragment.viewModel.params.width,
-                                fragment.viewModel.params.height
-                            ), result
-                        )
-                        // Scales are per axis. Example: a 1080×1920 mask fitted to 540×960 gives
-                        // 0.5 and 0.5; unequal values stretch the bitmap.
-                        val scaleX = result.width.toFloat() / maskBitmap.width
-                        val scaleY = result.height.toFloat() / maskBitmap.height
-                        val displayBitmap = scaleBitmap(maskBitmap, scaleX, scaleY)
-
-                        fragment.playerBinding.imgContent.setImageBitmap(displayBitmap)
-                        (fragment.playerBinding.imgContent.tag as? Matrix)
-                            ?.let {
-                                // A pre-draw listener is added only when the view's tag holds a
-                                // Matrix; otherwise the bitmap is shown without it.
-                                fragment.playerBinding.imgContent.viewTreeObserver.addOnPreDrawListener(
-                                    CutoutPreDrawListener(fragment, it)
-                                )
-                            }
-                    }
-                }
-            }
+            ACTION_PREVIEW_MASK -> showMaskInPreview(value as Bitmap?)
 
             // 更新背景色
             else -> {
-                // Every code other than 0, 1 and 2, including negatives, lands here and expects a
-                // BgColor.
+                // Every code not named in the companion object, including negatives, lands here and
+                // expects a BgColor. The panel's switch callback passes 3.
                 val color = value as BgColor
                 fragment.viewModel.brushState.update { state ->
                     state.copy(currentBgColor = color)
@@ -125,4 +96,32 @@
             }
         }
     }
+
+    private fun showMaskInPreview(maskBitmap: Bitmap?) {
+        val viewModel = fragment.viewModel
+        // A null bitmap, a frame at or past frameCount, or inMatting being true all leave the
+        // preview unchanged.
+        if (viewModel.brushFlow.value.inMatting || maskBitmap == null) return
+        if (viewModel.getCurrentFrame() >= viewModel.params.frameCount) return
+
+        // The preview view's current width and height are the limits for the fitted size.
+        val imgContent = fragment.playerBinding.imgContent
+        val fittedSize = viewModel.fitSizeToVideo(
+            maxWidth = imgContent.width,
+            maxHeight = imgContent.height
+        )
+        fragment.mattingMaskView.setMaskAndPreviewSize(
+            Size(viewModel.params.width, viewModel.params.height), fittedSize
+        )
+
+        // Scales are per axis. Example: a 1080×1920 mask fitted to 540×960 gives 0.5 and 0.5;
+        // unequal values stretch the bitmap.
+        val scaleX = fittedSize.width.toFloat() / maskBitmap.width
+        val scaleY = fittedSize.height.toFloat() / maskBitmap.height
+        imgContent.setImageBitmap(scaleBitmap(maskBitmap, scaleX, scaleY))
+
+        // A pre-draw listener is added only when the view's tag holds a Matrix.
+        val matrix = imgContent.tag as? Matrix ?: return
+        imgContent.viewTreeObserver.addOnPreDrawListener(CutoutPreDrawListener(fragment, matrix))
+    }
 }
